Opening the personal-center drawer on the home screen always sends a new profile request, even when the drawer was opened a few seconds earlier. Each open also registers the screen again for profile callbacks, so one reply can be handled and redrawn several times. Users who open and close the drawer often pay for this with repeated network traffic and duplicate redraws. Drawer opens should reuse recent profile data for the same user and fetch again only after a short interval, a failed reply, or a change of user. An explicit login should still refresh at once.

The drawer listener calls loadData from onDrawerOpened, and the comment there says that the name and badge counts are fetched on every open. loadData reads the current UserDTO, copies its id and MiId, calls CommonUser.getCommonUser, registers this activity with addListener, and sends getMyUserInfo. Nothing in that path checks whether a request has just gone out or is still waiting for a reply. Opening the drawer is the most frequent thing a user does on this screen, so it is the path to fix.

The cost has two parts. The first is that every open sends a network request, even though the profile and the message and evaluation counts rarely change within seconds. The second is that addListener runs on every open. CommonUser.getCommonUser is probably a shared instance. If it keeps its listeners in a plain list, which is likely, the activity ends up registered once for each drawer open. After the third open, one reply would call finishCallBack three times. Each call stores the DTO in UserHelper, and that probably fans out to onMyInfoDTOChanged and a full changeMyinfoDto redraw, with string parsing and several setText and setVisibility calls. So the work for each reply keeps growing for as long as the activity lives.

I want a drawer open to send a request only when there is something to gain: no request yet, the last one failed, the last one is older than a fixed interval, or a different user is now logged in. A login event should keep its current behaviour and refresh right away, because the panel would otherwise show data from before the login.

For the registration, I fetch CommonUser once, register once, and reuse the field afterwards. The field already exists, so the only new check is whether it is still null. I prefer this to calling addListener every time and hoping CommonUser removes duplicates, because its code may not do that. It also stays correct if getCommonUser hands back a new object on each call, since every later request goes through the instance that was registered. The comment on the field should state this.

For the throttle I keep a single timestamp, mMyInfoRequestTime, taken when a request is sent, together with a constant MY_INFO_REFRESH_INTERVAL of 30 seconds. Using the send time rather than the reply time means one field covers both the in-flight case and the fresh-reply case. Zero stands for "must send next time". I read the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the back-press logic uses. elapsedRealtime does not jump when the user changes the wall clock. With the wall clock, setting the time back by an hour would make the difference negative, which is always below the interval, and drawer opens would then be blocked for that hour. This needs an import of android.os.SystemClock. That is a platform class, so it brings no new dependency.

I also thought about throttling in onDrawerOpened itself or skipping only while a request is in flight. Throttling only in-flight requests would still send one request per open once each reply has come back, which is the common case. Putting the check inside the listener would split the decision from the user-change check, and that check needs the stored userId that loadData already keeps. So the decision lives in a private loadData(boolean force).

The public loadData() is part of the class surface, and other code may call it expecting an unconditional refresh. It therefore stays and delegates to loadData(true). Only the drawer listener uses loadData(false). The user-change check compares the stored userId with the current DTO id using TextUtils.equals, which handles a null id and comes from the TextUtils class the file already uses for emptiness checks. userId and pMiId are now copied only when a request is actually sent. That keeps userId meaning "the user of the last request", so the field comment has to change from "each loadData call".

Failure handling matters. If a reply arrives with a code other than CodeConst.SUCCESS, finishCallBack currently ignores it. I add an else branch that sets the timestamp back to 0, so the next drawer open retries immediately instead of waiting out the interval with stale or empty counts. If no reply ever arrives, the timestamp still ages past the interval and the next open after that sends again. A stale failure from an older request, arriving while a newer one is in flight, only causes one extra request on the next open, which is harmless. The comment above that block must mention the reset, because right now it says other result codes are ignored.

onLoginStateChanged keeps closing the drawers and loading on HAVE_LOGIN, now through loadData(true) so the call site reads clearly. For any other status, probably a logout, I clear the timestamp. A later login would force a load anyway, and a different user would fail the id comparison, but clearing the timestamp keeps the state simple: after a logout there is no recent request to rely on.

Some examples. The first open at elapsed time 1000 finds mMyInfoRequestTime at 0, so it sends and stores 1000. Today that also registers once. An open at 6000 for the same user gives 6000 − 1000 = 5000, which is below 30000, so no request is sent and the panel keeps what onMyInfoDTOChanged last drew. Today that open would send a second request and add a second registration, so its reply would be handled twice. An open at 40000 gives 39000, which is not below 30000, so it sends again and stores 40000. If the 1000 request had failed, the else branch would set the timestamp to 0 and the open at 6000 would send.

Edge cases. With no logged-in user, loadData still returns early, as before, and never touches the timestamp. The condition also requires now >= mMyInfoRequestTime. elapsedRealtime should never go backwards, but the check costs nothing and makes sure a strange value can only allow a request, never block one. Reading getUserDTO once instead of three times also means id and MiId come from the same object.

A test should pin down several things. Two drawer opens a few seconds apart for the same user send exactly one getMyUserInfo. An open after the interval sends again. A failed reply lets the next open send at once. A user change within the interval still sends. A HAVE_LOGIN event always sends, whatever the timestamp is. Repeated opens never register this activity with CommonUser more than once. The toggle path from onArticleSelected, which existing tests drive, only opens and closes the drawer and is otherwise unaffected.

Comments to mend: the onDrawerOpened comment that promises a fetch on every open, the userId and pMiId field comment, the finishCallBack comment, and the loadData javadoc, which splits into one part for the public method and one for the throttled private one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -103,13 +104,30 @@
      */
     private long mExitTime;
     /**
-     * Copied from the current UserDTO on each loadData call and used to build the profile request
-     * parameters.
+     * Copied from the current UserDTO each time a profile request is sent and used to build the
+     * request parameters. userId also tells a drawer open whether the logged-in user has changed
+     * since the last request.
      */
     private String userId;
     private String pMiId;
 
+    /**
+     * Fetched and registered for callbacks on the first profile request only, so that each reply
+     * reaches finishCallBack once no matter how often the drawer is opened.
+     */
     private CommonUser commonUser;
+
+    /**
+     * A drawer open sends no new profile request while one for the same user was sent less than
+     * this many milliseconds ago, whether it is still in flight or already answered.
+     */
+    private static final long MY_INFO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Elapsed-realtime at which the last profile request was sent, or 0 when the next drawer open
+     * must send one: at start, after a failed reply and after a logout.
+     */
+    private long mMyInfoRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +155,39 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise it reads the id and MiId, registers this
-     * activity for CommonUser callbacks, and sends the profile request, whose reply arrives in
-     * finishCallBack tagged GET_MY_USER_INFO.
+     * Sends the profile request whenever a user is logged in, regardless of how recently the last
+     * one was sent.
      */
     public void loadData() {
-        if (UserHelper.getInstance().getUserDTO() != null) {
-            userId = UserHelper.getInstance().getUserDTO().getId();
-            pMiId = UserHelper.getInstance().getUserDTO().getMiId();
+        loadData(true);
+    }
+
+    /**
+     * Does nothing when no user is logged in. Unless force is set, it also does nothing when a
+     * request for the same user was sent less than MY_INFO_REFRESH_INTERVAL ago. Otherwise it
+     * reads the id and MiId, registers this activity for CommonUser callbacks on the first call
+     * only, and sends the profile request, whose reply arrives in finishCallBack tagged
+     * GET_MY_USER_INFO.
+     */
+    private void loadData(boolean force) {
+        UserDTO mDto = UserHelper.getInstance().getUserDTO();
+        if (mDto == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mMyInfoRequestTime != 0 && now >= mMyInfoRequestTime
+                && now - mMyInfoRequestTime < MY_INFO_REFRESH_INTERVAL
+                && TextUtils.equals(userId, mDto.getId())) {
+            return;
+        }
+        userId = mDto.getId();
+        pMiId = mDto.getMiId();
+        if (commonUser == null) {
             commonUser = CommonUser.getCommonUser();
             commonUser.addListener(this);
-            commonUser.getMyUserInfo(UserParamsHelper.getMyUserInfoParams(userId, pMiId));
-        }
+        }
+        mMyInfoRequestTime = now;
+        commonUser.getMyUserInfo(UserParamsHelper.getMyUserInfoParams(userId, pMiId));
     }
     
     @Override
@@ -158,12 +197,15 @@
     
     @Override
     public void finishCallBack(String tag, String resultCode, Object myObject, String... others) {
-        // Only a successful GET_MY_USER_INFO reply is handled. Other tags and result codes are
-        // ignored, and the payload is cast to MyInfoDTO before being stored in UserHelper.
+        // Only GET_MY_USER_INFO replies are handled; other tags are ignored. A successful payload
+        // is cast to MyInfoDTO and stored in UserHelper, while a failed one clears the request
+        // time so that the next drawer open retries at once.
         if (UserConfig.GET_MY_USER_INFO.equals(tag)) {
             if (CodeConst.SUCCESS.equals(resultCode)) {
                 MyInfoDTO myInfoDTO = (MyInfoDTO) myObject;
                 UserHelper.getInstance().setMyInfoDTO(myInfoDTO);
+            } else {
+                mMyInfoRequestTime = 0;
             }
         }
     }
@@ -298,9 +340,10 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Runs each time the drawer finishes opening, so the name and badge counts are
-                // fetched again on every open.
-                loadData();//更新信息
+                // Runs each time the drawer finishes opening, but only sends a profile request
+                // when none was sent for this user within MY_INFO_REFRESH_INTERVAL, so quick
+                // repeated opens keep the name and badge counts already shown.
+                loadData(false);//更新信息
             }
 
             @Override
@@ -434,7 +477,11 @@
         if(loginStatus == UserInfoChangeListener.HAVE_LOGIN){
             drawerLayout.closeDrawers();
             
-            loadData();
+            loadData(true);
+        } else {
+            // Any other status, such as a logout, forgets the last request so that the next
+            // drawer open fetches fresh data.
+            mMyInfoRequestTime = 0;
         }
     }
 
